Callers choose what this factory builds by passing a bare number such as 1 or 4, and nothing says which number builds which object. Expose a public name for each kind so the wiring can say what it asks for. Today's numbers must keep their meaning.

The factory's `get()` switches on `kind`. Cases 0 to 3 build the CongratulationsPresenter, the InstallationViewModel, the DhwBoostWidgetView and the subscribed SmartNoteAdapter. Every other value falls into `default` and builds a WifiNetworkManager. The only record of this mapping is the switch itself and the doc comment on `kind`. The known callers pass 1 from the schedule-copy wiring and 4 from the network-commissioning component. A reader of those lines has to open this class to learn that 4 means the Wi-Fi manager. A new caller can easily pass the wrong number, and since the providers are cast per branch, that mistake only shows up as a ClassCastException at injection time.

I want public `static final int` constants on the class, one per branch, with values equal to today's numbers. The switch labels should then use those constants so the names and the branches cannot drift apart. Because the constants are compile-time values, they are legal as `case` labels. I considered an enum, but the constructor takes an `int`, and existing callers pass literals. Changing the parameter type would break them, and an enum would add a lookup for no gain. Plain int constants keep every current call compiling and behaving identically, while callers can move to the names at their own pace.

The default branch keeps its catch-all behaviour, so I name 4 explicitly as the Wi-Fi kind and say in the docs that any unlisted value does the same. I don't want to start rejecting unknown kinds, because that would change what existing code gets. The doc comment on `kind` needs rewording to point at the constants. The comment inside `default` ("Any kind other than 0 to 3") stays true as written. A test should check that each constant equals its old number and that `get()` with each constant yields the same class as before.

For example, `new ServiceFactory20(wifi, connectivity, receiver, 4)` builds a WifiNetworkManager today. `KIND_WIFI_NETWORK_MANAGER` is 4, so passing the constant gives exactly the same result. A kind of 7 still reaches `default` and builds a WifiNetworkManager under both the present and the new lines. Passing 1 or `KIND_INSTALLATION_VIEW_MODEL` builds an InstallationViewModel either way.

@@ -22,10 +22,21 @@
 import dagger.internal.Factory;
 
 public final class ServiceFactory20 implements Factory {
+    /** Builds the CongratulationsPresenter. */
+    public static final int KIND_CONGRATULATIONS_PRESENTER = 0;
+    /** Builds the InstallationViewModel. */
+    public static final int KIND_INSTALLATION_VIEW_MODEL = 1;
+    /** Builds the DhwBoostWidgetView. */
+    public static final int KIND_DHW_BOOST_WIDGET_VIEW = 2;
+    /** Builds the SmartNoteAdapter, already subscribed to its triggers. */
+    public static final int KIND_SMART_NOTE_ADAPTER = 3;
+    /** Builds the WifiNetworkManager; any kind not listed above does the same. */
+    public static final int KIND_WIFI_NETWORK_MANAGER = 4;
+
     public final Factory firstProvider;
     /**
-     * Selects the branch in get(): 0 to 3 pick a case, and any other value builds the
-     * WifiNetworkManager.
+     * Selects the branch in get(): one of the KIND_ constants. Any value other than the first
+     * four builds the WifiNetworkManager.
      */
     public final int kind;
     public final Factory secondProvider;
@@ -41,11 +52,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONGRATULATIONS_PRESENTER:
                 // The first provider is an InstanceFactory whose stored instance is read directly
                 // instead of through get().
                 return new CongratulationsPresenter((DashboardCallbacks) ((InstanceFactory) this.firstProvider).instance, (NetworkCommissioningPresenter) ((ProviderFactory24) this.secondProvider).get(), (InstallationRepository) ((ProviderSupplier2) this.thirdProvider).get());
-            case 1:
+            case KIND_INSTALLATION_VIEW_MODEL:
                 RefreshableScreen refreshableScreen = (RefreshableScreen) ((InstanceFactory) this.firstProvider).instance;
                 InstallationModelManager installationModelManager = (InstallationModelManager) ((ScheduleCopyFactory.InstallationModelSupplier) this.secondProvider).get();
                 ConnectionManager connectionManager = (ConnectionManager) ((ScheduleCopyFactory.ConnectionManagerSupplier) this.thirdProvider).get();
@@ -53,11 +64,11 @@
                 // The argument order differs from the order of the providers.
                 refreshableScreen.getClass();
                 return new InstallationViewModel(installationModelManager, connectionManager, refreshableScreen);
-            case 2:
+            case KIND_DHW_BOOST_WIDGET_VIEW:
                 // Context and AppWidgetManager come through plain get() calls, while the navigator
                 // comes through its own provider type.
                 return new DhwBoostWidgetView((Context) this.firstProvider.get(), (AppWidgetManager) this.secondProvider.get(), (Navigator) ((DaggerWidgetComponent.NavigatorProvider) this.thirdProvider).get());
-            case 3:
+            case KIND_SMART_NOTE_ADAPTER:
                 RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
                 SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondProvider.get();
                 MonetizationPackageBundleDetailsArgsFactory monetizationPackageBundleDetailsArgsFactory = (MonetizationPackageBundleDetailsArgsFactory) this.thirdProvider.get();
